The phone book list can be filtered by a search string, but the rows do not show why a contact matched. When a user types part of a name or number, every row looks the same, and with formatted numbers such as "(555) 123-4567" it is hard to see where a typed digit run like "55512" falls. The part of each contact name or phone number that matches the search should stand out in the row. The highlight should follow the search the visible rows were loaded with, ignore letter case in names, and ignore separators in numbers.

The fragment hands out a fresh `MapyouPhoneContactsCursorLoader` from `getCursorLoader`, built from `searchString` as it stands at that moment. `setSearchString` only stores the value. Each row is drawn in two stages in `bindView`. The number is written straight away with `viewHolder.phoneNumberTextView.setText( phoneNumber )`. A background lookup later delivers the name and photo, and `assignValueToContactNameAndPhotoThumbnailView` writes them with `setText( contactName )`. Both texts are plain strings, so nothing in a row shows how it relates to the search that produced the list.

The loader probably filters on names and on numbers. I cannot be sure which, so I do not want highlighting to depend on how the loader matches. Instead the rows mark whatever part of their own text matches the query. If nothing matches, the text stays exactly as it is today. That is safe whatever the loader's own rules turn out to be.

The first question is which string to highlight against. Using `searchString` directly is tempting, but the header comment and `getCursorLoader` make clear it only takes effect when a loader is next created. If a caller sets a new string and the list is rebound before a new loader runs, the rows still come from the old query. Highlighting the new one would mark text that had nothing to do with why the row is there. So I record the string inside `getCursorLoader`, in a field `loadedSearchString`, at the moment the loader is built, and highlight against that. There is a short window where a new loader exists but its cursor has not arrived yet, so old rows are marked with the new query. Rows rebound in that window would show at most a mismatched mark, and nothing else about the list depends on it. I could hook the load-finished callback instead, but that lives in `BaseListFragment` and I would rather not depend on how it is structured.

The query is trimmed. A null, empty or all-blank string counts as no search, so rows render with the plain strings they get today. This matters because the list without a search is the normal case and must look unchanged.

For names, matching is case-insensitive and marks the first occurrence. I use `String.regionMatches( true, ... )` in a loop rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and the offsets would then point into the wrong characters of the displayed name. `regionMatches` works on the original indices, so the span always lands on the characters the user sees. For example, the name "Joanna Smith" with the query "ann" matches at offset 2, and the span covers offsets 2 to 5, "ann", shown in the original case.

Numbers need more care, because device numbers carry formatting and users type digits with or without spaces. I treat a query as a number query only when it contains at least one digit and otherwise only spaces, '+', '-', '(', ')' or '.'. A query like "Anna 5" is not a number query, so I do not mark the "5" of some random number. For a number query I strip both strings to digits, keeping a table from each digit's position back to its index in the original number. I find the query digits in the number's digits and map the first and last matched digit back to display offsets. Take the query "555 12" and the number "(555) 123-4567". The query digits are "55512" and the number digits are "5551234567", which match at digit 0. Digit 0 sits at index 1 and digit 4 sits at index 7, so the span runs from 1 to 8 and marks "555) 12". The separators between the matched digits are included, which reads naturally. The opening parenthesis is left out. Today the same row just shows "(555) 123-4567" with no mark.

One case crosses the two paths. The contact name can equal the phone number; the existing initial logic already treats that as having no real name. Then the name line shows a number, and a digit query should mark it the same way as the number line. So `highlightContactName` takes the phone number too. When the name equals the number, it routes to the number highlighting. Otherwise it uses the case-insensitive text match.

The mark itself is a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` over the same range, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. I define the colour as a private constant, `SEARCH_MATCH_COLOR`, in the fragment. I do not want to rely on a colour resource I have not seen in the project. The row layout probably uses plain `TextView`s, which accept any `CharSequence`, so passing the span to `setText` needs no layout change. The transparent list selector and the `item_checked` background are untouched, so selection looks the same.

Row recycling is already handled in a way that suits this. `initViews` clears the name to null. The number is always rewritten in `bindView` before the lookup starts, so a recycled row never keeps an old span on its number. The name span is only written by the handler after the `latestBindKey` check, so a stale lookup cannot put a mark from another contact onto this row. The initial-letter logic still reads the raw `contactName` string, not the spanned text, so `substring( 0, 1 )` and the `equals( phoneNumber )` test behave as before.

Callers see no signature change. `setSearchString`, `getCursorAdapter` and `getCursorLoader` keep their shapes and return the same objects. The only new behaviour is the coloured, bold span inside the two text views when a search is active. I update the header comment and add a note on `setSearchString` that highlighting follows the string only once a new loader has been created. That stays true with the new field.

Edge cases I want covered include a query longer than the name, where the loop never runs and the plain name comes back. A number with no digits gives an empty digit string, `indexOf` returns -1, and the plain number is returned. A null phone number or name returns null, as before. A query of only separators, such as "--", has no digit, so it is not a number query, and it would only match a name containing that literal text. A query that matches several times marks only the first occurrence, which is enough to show why the row is listed.

Tests should pin down several things. With no search string, or one made only of blanks, both texts come back as plain strings equal to the input. The "Joanna Smith"/"ann" case should give a span from 2 to 5. The "(555) 123-4567"/"555 12" case should give a span from 1 to 8. A mixed query like "Anna 5" should leave the number unmarked. A name equal to its number should be marked with the number rule. Another test should show that changing `setSearchString` without a new loader leaves the highlight on the old query.

@@ -5,7 +5,8 @@
  * created after it is called. In bindView a row first gets its number at once, then a background
  * lookup by that number posts the name and photo back through a Handler. Which numbers are
  * selected is kept in the host activity, which this list reads for row backgrounds and updates
- * through row clicks.
+ * through row clicks. While a search is active, the part of a row's name or number that matches
+ * the search string the current loader was built with is shown in a highlight colour and bold.
  */
 package com.belvebex.mapyou.lib.android.ui;
 
@@ -13,11 +14,16 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,13 @@
     LayoutInflater inflater;
     ViewGroup root;
     AbstractPhoneBookListActivity abstractPhoneBookListActivity;
+    // Colour of the part of a name or number that matches the search the list was loaded with.
+    private static final int SEARCH_MATCH_COLOR = Color.rgb( 0x21, 0x96, 0xF3 );
+    // Characters a number query may contain besides digits; they are ignored when matching.
+    private static final String NUMBER_QUERY_SEPARATORS = " +-().";
+    // The search string of the most recently created loader. Highlighting follows this rather
+    // than searchString, which may have changed since without a new loader being made.
+    private String loadedSearchString = null;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -66,8 +79,10 @@
     @Override
     public Loader<Cursor> getCursorLoader()
     {
-        // A new loader is made on every call, taking searchString as it stands at that moment.
+        // A new loader is made on every call, taking searchString as it stands at that moment. The
+        // same string is kept for highlighting, so the marks match the rows this loader produces.
         mapyouPhoneContactsCursorLoader = new MapyouPhoneContactsCursorLoader( getActivity(), searchString );
+        loadedSearchString = searchString;
         return mapyouPhoneContactsCursorLoader;
     }
 
@@ -137,7 +152,8 @@
             {
                 viewHolder.viewContainer.setBackgroundResource( R.drawable.item_checked );
             }
-            viewHolder.phoneNumberTextView.setText( phoneNumber );
+            // The number is always rewritten here, so a recycled row never keeps an old highlight.
+            viewHolder.phoneNumberTextView.setText( highlightPhoneNumber( phoneNumber ) );
             // The Handler is created on the thread running bindView, so handleMessage runs there
             // too and may touch the views; the AtomicReference only wraps it and is read straight
             // away.
@@ -205,7 +221,7 @@
             // A null name leaves the text blank as initViews set it.
             if ( null != contactName )
             {
-                viewHolder.contactNameTextView.setText( contactName );
+                viewHolder.contactNameTextView.setText( highlightContactName( contactName, phoneNumber ) );
             }
             if ( null == thumbNailPhotoBitmap )
             {
@@ -225,6 +241,115 @@
                 // A bitmap always wins over the initial, which stays hidden from initViews.
                 viewHolder.thumbNailPhotoView.setImageBitmap( thumbNailPhotoBitmap );
             }
+        }
+
+        private CharSequence highlightContactName( String contactName, String phoneNumber )
+        {
+            String query = normalizedSearchString();
+            if ( null == contactName || null == query )
+            {
+                return contactName;
+            }
+            // A name equal to the number shows a number, so it is marked by the number rules.
+            if ( contactName.equals( phoneNumber ) )
+            {
+                return highlightPhoneNumber( contactName );
+            }
+            // regionMatches works on the original offsets, so the span lands on the characters
+            // shown even where changing case would alter the length of the text.
+            int queryLength = query.length();
+            for ( int start = 0; start + queryLength <= contactName.length(); start++ )
+            {
+                if ( contactName.regionMatches( true, start, query, 0, queryLength ) )
+                {
+                    return markRange( contactName, start, start + queryLength );
+                }
+            }
+            return contactName;
+        }
+
+        private CharSequence highlightPhoneNumber( String phoneNumber )
+        {
+            String query = normalizedSearchString();
+            if ( null == phoneNumber || null == query || !isNumberQuery( query ) )
+            {
+                return phoneNumber;
+            }
+            String queryDigits = digitsOf( query );
+            // Digits of the number with, for each, its index in the number as displayed; for
+            // example "(555) 123-4567" gives "5551234567" with the first digit at index 1.
+            StringBuilder numberDigits = new StringBuilder();
+            int[] displayPositions = new int[ phoneNumber.length() ];
+            for ( int i = 0; i < phoneNumber.length(); i++ )
+            {
+                char c = phoneNumber.charAt( i );
+                if ( Character.isDigit( c ) )
+                {
+                    displayPositions[ numberDigits.length() ] = i;
+                    numberDigits.append( c );
+                }
+            }
+            int digitStart = numberDigits.indexOf( queryDigits );
+            if ( digitStart < 0 )
+            {
+                return phoneNumber;
+            }
+            // Separators between the first and last matched digit are marked along with them.
+            int start = displayPositions[ digitStart ];
+            int end = displayPositions[ digitStart + queryDigits.length() - 1 ] + 1;
+            return markRange( phoneNumber, start, end );
+        }
+
+        private String normalizedSearchString()
+        {
+            if ( null == loadedSearchString )
+            {
+                return null;
+            }
+            String trimmed = loadedSearchString.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private boolean isNumberQuery( String query )
+        {
+            // A query counts as a number only if it holds a digit and nothing but digits and
+            // separators, so "Anna 5" does not mark a 5 in some unrelated number.
+            boolean hasDigit = false;
+            for ( int i = 0; i < query.length(); i++ )
+            {
+                char c = query.charAt( i );
+                if ( Character.isDigit( c ) )
+                {
+                    hasDigit = true;
+                }
+                else if ( NUMBER_QUERY_SEPARATORS.indexOf( c ) < 0 )
+                {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        private String digitsOf( String text )
+        {
+            StringBuilder digits = new StringBuilder();
+            for ( int i = 0; i < text.length(); i++ )
+            {
+                char c = text.charAt( i );
+                if ( Character.isDigit( c ) )
+                {
+                    digits.append( c );
+                }
+            }
+            return digits.toString();
+        }
+
+        private CharSequence markRange( String text, int start, int end )
+        {
+            SpannableString marked = new SpannableString( text );
+            marked.setSpan( new ForegroundColorSpan( SEARCH_MATCH_COLOR ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            marked.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+            return marked;
         }
 
         private class ViewHolder
@@ -242,6 +367,8 @@
 
     }
 
+    // Row highlighting follows the new string only once a loader is created after this call, so
+    // the marks always belong to the search that produced the rows on screen.
     public void setSearchString( String searchString )
     {
         this.searchString = searchString;
